The service-provider configuration response stores the settlement mode and the profit-share mode as a code plus a separate description, and holds automatic and manual profit-share settings side by side. Each value can only be set on its own. Code that fills or changes a response can leave a description from an old code, or settings from a mode no longer chosen. We want a way to set each mode with its description, and the profit-share mode with its matching settings, in one step. Existing accessors and the serialized shape must stay as they are.

The class is a plain holder annotated with Lombok's @Data, so every field gets its own getter and setter and nothing ties one field to another. That suits values that stand alone. It does not suit fundSettleMode and fundSettleModeName, where the second merely describes the first, and the same goes for profitShareMode and profitShareModeName. The header comment already admits that the class does not keep the code and its name in step.

Profit sharing has a further layer. Besides the code and its description there is a list of automatic settings and a single manual settings object. Since there is one mode field, I read the two kinds of settings as alternatives, though that is an inference from the field names and probably worth confirming with whoever owns the query. Today both can be filled at once, and changing the mode touches neither of them.

A concrete case shows the trouble. Suppose a response holds fundSettleMode 1 with the description "A", labels I make up for illustration. Calling setFundSettleMode(2) gives code 2 and leaves "A" beside it, because the generated setter assigns one field only. The reader now sees a code and a text that disagree, and nothing in the object signals it. With the new method, applyFundSettleMode(2, "B") leaves 2 and "B", and there is no moment at which a caller can forget the second half.

The profit-share case is similar. Take a response with mode 1, an automatic list of two entries and no manual object. Setting the mode to 2 and then the manual object through the plain setters leaves the two automatic entries in place, so the response carries both kinds. With applyManualProfitShare(2, "M", config) the outcome is mode 2, description "M", the manual object, and a null automatic list. Going the other way, applyAutoProfitShare clears the manual object in the same manner.

I considered deriving the description from the code inside the class, which would make a mismatch impossible. That needs a table of codes and texts, and the fields say nothing about which numbers exist or what they mean. Inventing such a table would be wrong, and a copy of one kept elsewhere would drift. So the caller still supplies both the code and the text, and the class only guarantees that they arrive together.

I also considered making the existing setters smarter, for example having the code setter blank the description. That changes results for callers who set the description first and the code second, which is a perfectly valid order today. It could also harm any deserializer that fills the object through setters in whatever order the properties arrive. Leaving the generated setters alone and offering extra methods is the compatible route, and a caller opts in by using them.

Naming needs care here. Lombok decides whether to generate a setter by looking for a method of that name, whatever its parameters. A two-argument setFundSettleMode would therefore make the ordinary one-argument setter vanish and break its users. Names beginning with get or is carry another risk, since common JSON mappers could treat them as extra properties. The prefix apply avoids both, and the header comment should say why, so that a later rename does not bring the problem back.

A null code deserves a definite answer, because the modes are Integers and may be absent. A description without a code describes nothing, so applyFundSettleMode(null, "A") stores null for both. The profit-share methods follow the same rule and extend it to the settings: with a null mode the list or the manual object passed in is not kept either. I prefer this to throwing, since the class is a data holder that rejects nothing, and an unconfigured provider is a plausible state to represent.

There may also be a mode that needs no detailed settings at all, or a caller who wants to reset the section. applyProfitShareMode covers that by setting the pair and clearing both kinds of settings. The automatic and manual variants then build on it: each calls it first and afterwards stores its own part. The clearing rule lives in one place, and neither variant can forget the other's field.

One ordering question is whether clearing first could lose data when a caller passes the response's own current list back in, say to change only the description. It cannot, because Java evaluates the argument before the method body runs, so the parameter still refers to the list after the field is nulled. The list is stored by reference, just as a generated setter would do. An empty list is kept as an empty list and is not turned into null.

The serialized shape is unaffected, as the class gains methods and no fields. The comments do need attention. The header's statement about codes and names must now be limited to the generated setters, and the remark about no checks between the values still holds for those. The descriptions and both kinds of profit-share settings should point to the new methods in their field comments, since that is where someone filling the response will look. The class comment can carry a short hint too.

A test should pin down the switch in both directions: fill automatic settings, apply manual ones, and assert that the list is null while the mode, description and manual object match what was passed, then reverse it. It should check that a null code clears the description and the settings, and that applyProfitShareMode alone leaves neither kind behind. One more check is worth having: setFundSettleMode must still exist with one argument and still leave the description alone, because that is the compatibility promise. Callers that fill this response can move over gradually afterwards.

@@ -3,9 +3,14 @@
  * Lombok's @Data generates the accessors, equals, hashCode and toString, and Serializable lets
  * instances pass through Java serialization. Codes such as configStatus, fundSettleMode and
  * profitShareMode are Integers, so they may be null. The two modes each come with a separate
- * display-name string, and the class does not keep the code and its name in step. Payee details,
- * the wallet lists, the raw configStr and both the automatic and manual profit-share settings sit
- * side by side with no checks between them.
+ * display-name string, and the generated setters do not keep the code and its name in step; the
+ * apply methods set each pair together and drop the name when the code is null. Payee details, the
+ * wallet lists, the raw configStr and both the automatic and manual profit-share settings sit side
+ * by side with no checks between them in the generated setters. The profit-share apply methods
+ * leave at most one of the automatic and manual settings filled, so nothing is carried over when
+ * the mode changes. Their names avoid the set, get and is prefixes on purpose: Lombok skips a
+ * generated setter when a method of that name exists, and JSON mappers may read getters as
+ * properties.
  */
 package com.valratix.lifecircle.acctbizcore.facade.domain.response.blocmanage;
 
@@ -20,6 +25,9 @@
 
 /**
  * @Description 集团服务商配置信息查询--返回信息
+ * <p>
+ * 回款方式、分账模式与各自的描述及配置需保持一致时，请使用 apply 开头的方法一次性设置
+ * </p>
  */
 @Data
 public class GetBlocServiceProviderResponse implements Serializable {
@@ -83,6 +91,7 @@
 
     /**
      * 回款方式描述
+     * 与回款方式同时设置时使用 {@link #applyFundSettleMode}
      */
     private String fundSettleModeName;
 
@@ -123,16 +132,70 @@
 
     /**
      * 分账模式描述
+     * 与分账模式同时设置时使用 {@link #applyProfitShareMode}
      */
     private String profitShareModeName;
 
     /**
      * 自动分账配置列表
+     * 与分账模式同时设置时使用 {@link #applyAutoProfitShare}
      */
     private List<AutoProfitShareConfigResponse> autoProfitShareConfigList;
 
     /**
      * 手动分账配置
+     * 与分账模式同时设置时使用 {@link #applyManualProfitShare}
      */
     private ManualProfitShareConfigResponse manualProfitShareConfig;
+
+    /**
+     * 同时设置回款方式及其描述，回款方式为空时描述一并置空
+     *
+     * @param mode     回款方式
+     * @param modeName 回款方式描述
+     */
+    public void applyFundSettleMode(Integer mode, String modeName) {
+        this.fundSettleMode = mode;
+        this.fundSettleModeName = mode == null ? null : modeName;
+    }
+
+    /**
+     * 同时设置分账模式及其描述，并清空自动、手动分账配置
+     * 分账模式为空时描述一并置空
+     *
+     * @param mode     分账模式
+     * @param modeName 分账模式描述
+     */
+    public void applyProfitShareMode(Integer mode, String modeName) {
+        this.profitShareMode = mode;
+        this.profitShareModeName = mode == null ? null : modeName;
+        this.autoProfitShareConfigList = null;
+        this.manualProfitShareConfig = null;
+    }
+
+    /**
+     * 同时设置分账模式、描述及自动分账配置，并清空手动分账配置
+     * 分账模式为空时不保留自动分账配置
+     *
+     * @param mode       分账模式
+     * @param modeName   分账模式描述
+     * @param configList 自动分账配置列表
+     */
+    public void applyAutoProfitShare(Integer mode, String modeName, List<AutoProfitShareConfigResponse> configList) {
+        applyProfitShareMode(mode, modeName);
+        this.autoProfitShareConfigList = mode == null ? null : configList;
+    }
+
+    /**
+     * 同时设置分账模式、描述及手动分账配置，并清空自动分账配置
+     * 分账模式为空时不保留手动分账配置
+     *
+     * @param mode     分账模式
+     * @param modeName 分账模式描述
+     * @param config   手动分账配置
+     */
+    public void applyManualProfitShare(Integer mode, String modeName, ManualProfitShareConfigResponse config) {
+        applyProfitShareMode(mode, modeName);
+        this.manualProfitShareConfig = mode == null ? null : config;
+    }
 }
